Pressing the close button on the send-message screen goes straight back to the participant list. Any subject or message the user has typed is lost without warning. When there is unsent text, closing should first ask whether to discard it.

Right now the postClose listener builds an Intent for ListOfParticipant, puts IsShortListed on it and starts it, whatever is in the two text fields. A close tap is easy to make by accident next to the post button. When that happens, a half-written subject and message disappear with no chance to stay. Nothing on the close path ever reads the fields.

I want a confirmation only when there is something to lose. I take "something" to mean the same thing the post button's validation means: non-blank text after trim(). I read the fields with findViewById inside the close handler rather than through the subject and message members. Those members are only assigned when the post button is clicked, so they are null if the user never pressed post. For the prompt I use an AlertDialog.Builder, following the success dialog in MyTask. It has a "Discard" positive button that proceeds and a "Cancel" negative button with a null listener, which just dismisses it. Close and discard now lead to the same navigation, so I move the Intent construction into a small private openParticipantList helper. That way the IsShortListed extra is set in one place for this path. I leave the post-success navigation alone so the send flow behaves exactly as before.

Edge cases: whitespace-only text counts as empty, as it does for posting, so "   " in both fields still closes immediately. The prompt appears if either field alone has text. Cancelling the dialog leaves the screen and both fields untouched. The destination and the IsShortListed value passed back do not change. A test should pin that closing with empty fields still opens ListOfParticipant at once. With text present, no activity should start until Discard is pressed.

Example: subject "Hi", message empty. Today close starts ListOfParticipant immediately. Afterwards a "Discard this message?" dialog appears, and only Discard starts it. With subject " " and message "": today and afterwards, close navigates straight away.

@@ -135,10 +135,28 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(SendMessageActivity.this,
-						ListOfParticipant.class);
-				intent.putExtra("IsShortListed", IsShortListed);
-				startActivity(intent);
+				EditText txtSubject = (EditText) findViewById(R.id.txtsubject);
+				EditText txtMessage = (EditText) findViewById(R.id.txtmessage);
+				if (txtSubject.getText().toString().trim().length() <= 0
+						&& txtMessage.getText().toString().trim().length() <= 0) {
+					openParticipantList();
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						SendMessageActivity.this);
+				builder.setMessage("Discard this message?");
+				builder.setCancelable(true);
+				builder.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								openParticipantList();
+							}
+						});
+				builder.setNegativeButton("Cancel", null);
+				builder.create().show();
 			}
 		});
 
@@ -177,6 +195,13 @@
 			}
 		});
 
+	}
+
+	private void openParticipantList() {
+		Intent intent = new Intent(SendMessageActivity.this,
+				ListOfParticipant.class);
+		intent.putExtra("IsShortListed", IsShortListed);
+		startActivity(intent);
 	}
 
 	class MyTask extends AsyncTask<String, Integer, String> {
